Some trip type cards can be tapped and nothing happens. If the one matching package has a type the app has no detail screen for, or the trip type's service id maps to no list screen, the tap is silently dropped and the traveller is left with a card that looks broken. The screen hosting the cards should be able to ask to be told about such taps, including which trip type was tapped and whether the package type or the service was the obstacle, so it can respond. Taps that open a screen, and hosts that do not ask, must behave as today.

The tap handler builds up a local called intentToFire, which starts as null and is filled only when the lookup finds a destination. At the end, startActivity and the transition run only if it is no longer null. There is no other branch on that check, so a lookup that comes up empty ends the method with no visible effect. The traveller has tapped a card and gets neither a new screen nor an explanation.

There are two separate ways to get there, and the existing comments admit both. With exactly one matching package, the package type picks the detail screen, and a type that is not listed leaves the intent null. With zero or several packages, the service id is turned into a ServiceTypes value, and an id with no matching enum gives null, which skips the guarded block. Both depend on values carried by the data, so a new kind of package can probably reach an app that has no screen for it.

The adapter is a poor place to decide what the traveller should see. A toast, a dialog or a contact prompt all need wording, and that choice belongs to the screen that hosts the cards. What the adapter does know is that the tap went nowhere and which of the two lookups failed. So I want it to report exactly that through an optional listener, and leave the response to the host.

One alternative the code suggests is to send a single package of an unknown type to the list screen for its service id. I decide against it because it alters where existing taps lead, and the list would probably offer the same package again without a way to open it. Another is to look up the destination while binding and grey out dead cards. That moves a package query into scrolling and changes how the cards look for everyone, which is more than this need justifies.

The callback carries the TripType and a small enum, UnavailableReason, with one value per lookup. I prefer the enum to a boolean because a call site reading UNSUPPORTED_PACKAGE_TYPE explains itself. I also prefer it to handing over the package count, which would force every host to know that a count of one means the package type was consulted and any other count means the service id was. That rule stays inside the tap handler.

I set the reason at the top of each branch rather than at every point where the intent can stay null. The branch alone determines which lookup is in charge, so a single assignment covers an unlisted package type, and another covers both an unmapped service id and a mapped service that still produces no intent. The local has no initial value, so the compiler insists that both branches assign it before the call at the end. When an intent does exist the reason is simply never read.

Take a trip type with one matching package whose type is CRUISE, assuming no case handles that. Today packages.size() is 1, the switch matches nothing, intentToFire stays null and the method finishes quietly. With the listener set, the same tap reaches the new else branch and calls onTripTypeUnavailable with that trip type and UNSUPPORTED_PACKAGE_TYPE. If the type is FIXED instead, the intent is built as it is now, the detail screen opens and the listener hears nothing.

Now take three matching packages and a service id that getByServiceId does not know. Today serviceTypeEnum is null, the guarded block is skipped and again nothing happens. Afterwards the listener receives UNSUPPORTED_SERVICE. The same holds for zero matching packages with an unknown service id, since the first branch is taken only for a count of exactly one. Zero packages with a service that does have a list screen still opens that list, and I leave it alone because that tap does lead somewhere.

Existing callers need no change. TripCategoryDetailActivity creates the adapter with a context, a category id and a category name, then passes in a sorted list, and both calls keep their meaning. The listener arrives through its own setter instead of a constructor parameter for that reason. Until someone calls the setter the field is null, the else branch is skipped, and a dead tap is as silent as it is today. The host therefore still has to opt in before travellers notice any difference.

The setter does not redraw anything. The listener is read at the moment of a tap, so cards already on screen use whichever one is current, and passing null turns reporting off again. It can be called before or after the trip types are supplied. There is one listener rather than a list of them, because a single screen hosts the adapter and several parties answering the same tap would only compete.

The trip type handed over is the very object the card was bound to, and it appears to be a Realm object given the realmGet accessors. I note in the listener's documentation that a host should read what it needs during the call instead of holding on to it. A null package type is a different matter: switching on a null string throws, both now and afterwards, and turning that into a report is a separate decision. The comments that say nothing opens also need to mention the listener.

Tests should pin down both reasons and the silence around them. One package of an unlisted type should give exactly one call with UNSUPPORTED_PACKAGE_TYPE and no started activity, and several packages with an unmapped service id should give one call with UNSUPPORTED_SERVICE. A FIXED package should start its screen with no call at all. Finally, a dead tap with no listener, or after the listener has been reset to null, should neither throw nor start anything.

@@ -3,8 +3,10 @@
  * tap leads. Card shape and margins follow a full-row or half-row rule that matches the span
  * lookup in TripCategoryDetailActivity. On a tap, the trip type's packages are filtered by the
  * category id. A single match opens that package's detail screen, chosen by its package type. Any
- * other count opens a list screen chosen by the trip type's service id. The context is kept as an
- * AppCompatActivity so it can start screens with transitions.
+ * other count opens a list screen chosen by the trip type's service id. When the lookup finds no
+ * screen, an optional listener is told which trip type was tapped and why nothing opened, so the
+ * host can respond. The context is kept as an AppCompatActivity so it can start screens with
+ * transitions.
  */
 package com.pelritor.te.sharedtours.ui.booking.detail.categorydetail;
 
@@ -45,6 +47,8 @@
     private List<TripType> tripTypes;
     private String orgCatId;
     private String categoryName;
+    // Told about taps that lead to no screen. While it is null, such taps are silently ignored.
+    private OnTripTypeUnavailableListener unavailableListener;
 
     /**
      * Throws ClassCastException if the context is not an AppCompatActivity.
@@ -120,9 +124,13 @@
                 tripType.realmGet$packageList().where().equalTo(TripTypePackages.CATEGORY_ID, orgCatId).findAll();
         LogUtils.error("mmf_default", "trip type id:" + tripType.realmGet$tripTypeId() + " catId:" + orgCatId);
         Intent intentToFire = null;
+        // Names the lookup that was in charge. It is read only if intentToFire is still null at
+        // the end.
+        UnavailableReason unavailableReason;
         // Exactly one package goes straight to its detail screen. A package type not listed below
-        // leaves intentToFire null, so nothing opens.
+        // leaves intentToFire null, so nothing opens and the listener is told instead.
         if (1 == packages.size()) {
+            unavailableReason = UnavailableReason.UNSUPPORTED_PACKAGE_TYPE;
             TripTypePackages tripTypePackage = packages.first();
             switch (tripTypePackage.realmGet$packageType()) {
                 case "FIXED":
@@ -145,7 +153,8 @@
             }
         } else {
             // Zero or several packages fall back to the service type. An id with no matching enum
-            // returns null, and no screen opens.
+            // returns null, so no screen opens and the listener is told instead.
+            unavailableReason = UnavailableReason.UNSUPPORTED_SERVICE;
             TeConstants.ServiceTypes serviceTypeEnum = TeConstants.ServiceTypes.getByServiceId(tripType.realmGet$serviceId());
             LogUtils.info("came to fetch service from constants:" + tripType.realmGet$serviceId());
             if (serviceTypeEnum != null) {
@@ -180,6 +189,9 @@
         if (intentToFire != null) {
             context.startActivity(intentToFire);
             context.overridePendingTransition(R.anim.activity_enter_left, R.anim.activity_exit_left);
+        } else if (unavailableListener != null) {
+            // The tap led nowhere, so the host gets the chance to explain that to the user.
+            unavailableListener.onTripTypeUnavailable(tripType, unavailableReason);
         }
     }
 
@@ -197,6 +209,44 @@
     public void setTripTypes(List<TripType> tripTypes) {
         this.tripTypes = tripTypes;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps that lead to no screen, or removes it when null is passed.
+     * It is read at the time of the tap, so it applies to cards already shown and nothing needs
+     * redrawing.
+     */
+    public void setOnTripTypeUnavailableListener(OnTripTypeUnavailableListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
+    }
+
+    /**
+     * Tells which lookup failed to find a screen for a tapped trip type.
+     */
+    public enum UnavailableReason {
+        /**
+         * Exactly one package matched the category, and its package type has no detail screen.
+         */
+        UNSUPPORTED_PACKAGE_TYPE,
+        /**
+         * Zero or several packages matched the category, and the trip type's service id has no
+         * list screen.
+         */
+        UNSUPPORTED_SERVICE
+    }
+
+    /**
+     * Lets the host respond to a tap that opened nothing, for example with a message.
+     */
+    public interface OnTripTypeUnavailableListener {
+        /**
+         * Called once for each tap that leads to no screen, and never for a tap that opens one.
+         *
+         * @param tripType the trip type of the tapped card. Read what is needed during the call
+         *                 rather than keeping the object.
+         * @param reason   the lookup that found no screen
+         */
+        void onTripTypeUnavailable(TripType tripType, UnavailableReason reason);
     }
 
     /**
